The stale-config fallback window is fixed at six hours. Once a refresh fails, the cached config keeps being served by `runtime` and `placement` for up to six hours past its expiry, and there is no way to change that. An integrator who wants old config to drop out sooner cannot do so. Examples are apps whose placements change often or that must stop serving a withdrawn placement quickly.

Add an option to shorten the window, from zero up to the current six hours. A negative value should restore the default. The default behaviour and the stored cache format must not change.

The store splits time after a save into three bands. A snapshot is fresh before `staleUntilMs`. It is stale but kept until `staleUntilMs` plus `MAX_STALE_MS`. After that it is expired, and `validSnapshot` evicts it from memory and from the store. The same bound is written out three times, each as `nowMs <= CachedSnapshot.saturatedAdd(value.staleUntilMs, MAX_STALE_MS)`.

The first copy, in `runtime`, decides whether an activated fallback is still served. The second, in `needsRefresh`, decides whether that fallback suppresses a refresh. The third, in `validSnapshot`, decides what `versionForRefresh`, `activateStaleFallback` and `refreshNotModified` may still use. `MAX_STALE_MS` is a `public static final` constant, so the six-hour tolerance is baked in. A host has no hook to make it tighter.

I want a single piece of class state, the stale window. All three checks read it, and it starts at `MAX_STALE_MS`. The constant stays as it is, because other code or tests may refer to it. Its role changes to "default and upper bound".

The setter clamps its argument into 0..`MAX_STALE_MS`, and a negative argument restores the default. A getter returns the effective value. Both are `synchronized`, like every other entry point apart from `validSnapshot` and `loadSnapshot` that touches shared static state, so a window change cannot interleave with a read.

I keep the field private and expose it through methods. A public mutable field would bypass the clamp, and the clamp is what guarantees `saturatedAdd` always receives a non-negative right operand. Its javadoc relies on that.

I considered a per-call parameter, for example passing the window into `runtime` or `placement`. That would require every caller to agree on the value, and several call sites read the store independently. A single scoped setting matches how the store is already configured through `configure` and `selectScope`.

I also considered letting the window grow beyond six hours. The existing bound is a deliberate ceiling on how old a served config can be, so the option only tightens it. That keeps the worst case unchanged for anyone who does not touch it.

The window is applied at read time, not stored with the snapshot. Changing it does not rewrite or drop the cached entry by itself. It takes effect on the next `runtime`, `needsRefresh` or `validSnapshot` call. The persisted payload stays the same four lines, so nothing saved earlier is affected.

Here is a concrete case. A snapshot is saved at 0 with a 600000 ms TTL, so `staleUntilMs` is 600000, and at 700000 a failed refresh activates the fallback. Today `runtime(5000000)` returns the cached response, because 5000000 is within 22200000. `needsRefresh(5000000, gap)` returns false and `versionForRefresh(5000000)` reports the cached version.

Now suppose the window is first set to 3600000. The stale band ends at 4200000. At 5000000, `runtime` returns null and `needsRefresh` returns true. `versionForRefresh` evicts the entry and gives an empty string, so the next request is a full fetch rather than a conditional one. With the default window, all of these results are exactly as they are now.

Zero is the edge case that needs a careful description. The comparison is `<=`, so with a zero window a snapshot is still kept at exactly `nowMs == staleUntilMs`. One millisecond later it is evicted. In practice this disables the stale fallback, and I say so in the setter's javadoc instead of pretending zero means "never". `Long.MIN_VALUE` and other negatives all map to the default. `Long.MAX_VALUE` clamps to `MAX_STALE_MS`.

If the window shrinks while a fallback is active, the next read simply treats the snapshot as expired, which is the intended effect. Growing the window back cannot resurrect a snapshot that `validSnapshot` has already removed, and that is acceptable.

Several comments state the six-hour figure as a fixed fact and need mending. They are the class header, the javadoc on `MAX_STALE_MS` and on `validSnapshot`, and the worked example in `runtime` that ends at 22200000. I keep that example and add the one-hour figure of 4200000 next to it, so the arithmetic is still documented.

A test should save a response with a short TTL and set a one-hour window. It should advance past expiry and activate the fallback, then assert that `runtime` returns the response just before `staleUntilMs` plus 3600000 and null just after. `needsRefresh` should flip to true at the same point.

Further cases are worth pinning. A negative argument restores `MAX_STALE_MS`, and a value above `MAX_STALE_MS` reads back as `MAX_STALE_MS`. Because the window is static and `clear` does not reset it, each such test must restore the default afterwards. Otherwise later tests, such as the ones relying on stale saves, would inherit the shorter window.

@@ -2,8 +2,9 @@
  * Keeps one cached v2 ConfigResponse per app scope; activeKey, a hash of the trimmed app id and
  * token, selects the entry that every read and write uses. Reads go through loadSnapshot, which
  * serves the in-memory snapshot or lazily parses the persisted payload. The time checks then
- * classify the snapshot as fresh (before staleUntilMs), stale within MAX_STALE_MS after that, or
- * expired and evicted. A refresh cycle checks needsRefresh and sends versionForRefresh. It then
+ * classify the snapshot as fresh (before staleUntilMs), stale within the stale window after that
+ * (MAX_STALE_MS unless setStaleWindowMs shortens it), or expired and evicted. A refresh cycle
+ * checks needsRefresh and sends versionForRefresh. It then
  * calls save on a full response, refreshNotModified on an unchanged one, or activateStaleFallback
  * on failure. All shared static state is guarded by the class lock.
  */
@@ -22,10 +23,17 @@
  */
 public final class SdkV2ConfigStore {
     /**
-     * Six-hour window after staleUntilMs in which a stale snapshot is still kept and, once its
-     * fallback is activated, served by runtime and placement.
+     * Default six-hour window after staleUntilMs in which a stale snapshot is still kept and, once
+     * its fallback is activated, served by runtime and placement. It is also the longest window
+     * setStaleWindowMs accepts.
      */
     public static final long MAX_STALE_MS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Stale window applied by every time check; starts at MAX_STALE_MS and changes only through
+     * setStaleWindowMs, which keeps it between 0 and MAX_STALE_MS.
+     */
+    private static long staleWindowMs = MAX_STALE_MS;
 
     private static final String CACHE_PREFIX = "config_v2_";
 
@@ -83,6 +91,28 @@
             return;
         }
         snapshot = null;
+    }
+
+    /**
+     * Shortens the window after staleUntilMs in which a stale snapshot is kept and may be served
+     * as a fallback. Values above MAX_STALE_MS are clamped to it and a negative value restores the
+     * default. Zero keeps a stale snapshot only at the exact millisecond it goes stale, which in
+     * practice disables the fallback. The window is read on every check, so it applies from the
+     * next read; the cached snapshot and its persisted payload are left as they are.
+     */
+    public static synchronized void setStaleWindowMs(long windowMs) {
+        if (windowMs < 0L) {
+            staleWindowMs = MAX_STALE_MS;
+            return;
+        }
+        staleWindowMs = Math.min(windowMs, MAX_STALE_MS);
+    }
+
+    /**
+     * Returns the stale window currently applied, MAX_STALE_MS unless shortened.
+     */
+    public static synchronized long getStaleWindowMs() {
+        return staleWindowMs;
     }
 
     public static synchronized void save(WbtSdkV2Android.ConfigResponse response, long nowMs) {
@@ -134,10 +164,11 @@
             return value.response;
         }
         // Example: a snapshot fetched at 0 with a 600000 ms TTL is fresh until 600000. After that
-        // it is served only after activateStaleFallback, up to and including 22200000.
+        // it is served only after activateStaleFallback, up to and including 22200000 with the
+        // default window, or 4200000 with a one-hour window.
         if (value.fallbackActive
                 && nowMs >= value.staleUntilMs
-                && nowMs <= CachedSnapshot.saturatedAdd(value.staleUntilMs, MAX_STALE_MS)) {
+                && nowMs <= CachedSnapshot.saturatedAdd(value.staleUntilMs, staleWindowMs)) {
             return value.response;
         }
         return null;
@@ -161,7 +192,7 @@
         }
         if (value.fallbackActive
                 && nowMs >= value.staleUntilMs
-                && nowMs <= CachedSnapshot.saturatedAdd(value.staleUntilMs, MAX_STALE_MS)) {
+                && nowMs <= CachedSnapshot.saturatedAdd(value.staleUntilMs, staleWindowMs)) {
             return false;
         }
         // No snapshot, a negative clock, a stale snapshot whose fallback is not active, or one
@@ -285,9 +316,10 @@
     }
 
     /**
-     * Keeps a snapshot that is fresh or within MAX_STALE_MS after staleUntilMs, whatever its
-     * fallback flag. Anything else, including any negative clock, is evicted from memory and the
-     * store. The method is not synchronized itself, and every caller here holds the class lock.
+     * Keeps a snapshot that is fresh or within the stale window (MAX_STALE_MS unless shortened)
+     * after staleUntilMs, whatever its fallback flag. Anything else, including any negative clock,
+     * is evicted from memory and the store. The method is not synchronized itself, and every
+     * caller here holds the class lock.
      */
     public static CachedSnapshot validSnapshot(long nowMs) {
         CachedSnapshot value = loadSnapshot();
@@ -297,7 +329,7 @@
         if (nowMs >= 0L
                 && nowMs < value.staleUntilMs
                 || nowMs >= value.staleUntilMs
-                && nowMs <= CachedSnapshot.saturatedAdd(value.staleUntilMs, MAX_STALE_MS)) {
+                && nowMs <= CachedSnapshot.saturatedAdd(value.staleUntilMs, staleWindowMs)) {
             return value;
         }
         snapshot = null;
